On the key adjustment screen, every EventKey redraws all fifteen picker cells, although adding or removing one key affects only a single cell. Each redraw also parses its colour strings again and gives the cell a new click listener. That is wasted main-thread work while the user taps through the pickers.

An EventKey should redraw only the picker cells whose grey state no longer matches the keypad, and redrawing a cell should cost no more than painting it. Colours, labels, toasts, the twelve-key limit and the response to taps must stay as they are.

The work starts in onEvent. It calls notifyDataSetChanged on aFixColorAdapter and on oFixColorAdapter, whatever the event was about. alwaysKey holds nine names and otherKey holds six, so one EventKey makes up to fifteen cells bind again. A keypad that gains or loses one key changes the look of exactly one of those cells, because no name occurs in both lists.

Each bind is also heavier than it needs to be. Both colour maps hold strings, so every bind runs Color.parseColor twice, once for the frame and once for the label background. Every bind then creates a new click listener for flMainColor as well. None of this depends on the moment of binding: the colours are constants, and the listener takes the key name from tvOtherColor.text when the tap arrives.

So there are two costs to remove, and they are independent. One is the number of cells that bind per event, and the other is the price of a single bind. Reducing the number brings the larger gain, since most rebinds have no visible effect. The price still matters for the first fill of both pickers and for any later bind.

For the number of binds I need to know which cells are out of date. EventKey is used here only as a signal, and I do not want to rely on it carrying a key name, so I compare state instead. The activity keeps a set, greyKeys, with the names that their cells currently show in grey. On an event I go through each picker's list and notify only the positions where membership of the keypad differs from membership of greyKeys.

What matters is who writes to that set. If onEvent updated it, a cell that happened to bind between a keypad change and its event could disagree with the set. I therefore let onBind write it, right after it has painted the cell from the live keypad. The set then records what was really drawn last, and the comparison in onEvent checks the drawn state against the wanted state.

This also copes with events that arrive close together. Suppose A joins the keypad and leaves it again before the next layout pass. The first event marks the A cell, and the second finds A neither on the keypad nor in greyKeys, so it marks nothing. The bind that is still pending reads the live keypad and paints A in its normal colour, which is correct. A cell that has never been bound needs no special care either, because its first bind reads the live keypad too.

The index in the list has to equal the adapter position for notifyItemChanged to hit the right cell. That holds as long as the models are the same lists that I pass to the helper and the adapters have no header items. The setup block adds a single String type, so I expect no headers, but whoever adds one later has to account for it. I put that condition in the helper's comment.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged does not: the default item animator cross-fades the old and the new holder. Passing a payload makes the default animator reuse the holder, so the cell repaints in place. I pass the key name as the payload. No onPayload handler is registered in the setup block, so the adapter should fall through to the ordinary onBind. That is worth confirming on a device with the library version in use.

For the price of a bind, I parse the colours once by putting mapValues on the two existing map literals. The hex strings stay readable where they are, and the maps become String to Int. Rewriting every entry as an Int literal would avoid even the one-time parse, but it would touch every colour for a negligible gain and invite copying mistakes. With Int values the lookup has to be non-null, so I use getValue. A name without an entry still fails loudly, only with a different exception than parseColor gives for a missing string, and the comment above alwaysKey has to say so.

The click listener moves to onCreate, which runs once per holder. This is safe because the listener never captures the model: it reads the label at tap time, and onBind sets the label on every bind. A holder that shows another key later therefore adds that key. The body keeps its order, with the check for an existing key first, then the limit of twelve, then addItemAfterCurrent, and both toast texts stay the same.

Take a keypad with C and G, and a tap on E. With the present lines, the EventKey that probably follows the tap binds all fifteen cells, which means thirty parseColor calls and fifteen new listeners, to turn one cell from #62AC4B to #D1D1D1. With the new lines, C and G are on the keypad and in greyKeys, so they match, while E is on the keypad but not in greyKeys. Only index 7 of alwaysKey is notified, otherKey gets no notification, and the single bind does two map lookups and adds E to the set. Removing E later gives the reverse mismatch at the same index, and the cell returns to #62AC4B.

If an EventKey arrives and the keypad has not changed in membership, for example after a pure reorder, the present lines still bind every cell. The new lines find no mismatch and notify nothing. That is the right result, since a cell's look depends only on whether its key is present, not on where it sits.

Some things I leave alone on purpose. An event before the first successful load still fails on the uninitialised adapter, as it does today, and the comment in onEvent keeps that condition. Replacing the contains call on the keypad with a hash set would gain nothing at twelve keys. The screen is started only by its class through an Intent, so nothing outside has to adapt. The file's opening comment says that an EventKey redraws both pickers, which is no longer accurate, so it needs new wording.

A test should load a keypad with known keys and count binds or adapter change notifications around an EventKey. Adding one key should notify one position in one picker, a reorder should notify none, and removing the key should notify the same position again. It should also check that the grey cell keeps its label, and that a tap on it still shows the toast for an existing key, since the listener now outlives individual binds.

@@ -3,8 +3,9 @@
  * HomeViewModel, shows it in a six-per-row chip grid whose items can be dragged to reorder, and
  * offers two fixed picker grids (alwaysKey and otherKey) whose cells add their key when tapped.
  * Picker cells turn grey while their key is already on the keypad, and an EventKey on the main
- * thread redraws both pickers. The keypad adapter and both picker adapters exist only after the
- * first successful load, and save sends keySetAAdapter.getItem() back through updateKeypad.
+ * thread redraws just the cells whose key joined or left it. The keypad adapter and both picker
+ * adapters exist only after the first successful load, and save sends keySetAAdapter.getItem()
+ * back through updateKeypad.
  */
 package com.dranerio.home.ui.activity
 
@@ -46,8 +47,8 @@
     private lateinit var oFixColorAdapter: BindingAdapter
     private lateinit var keySetAAdapter: KeySetAAdapter
     /**
-     * Every name in both lists needs an entry in both colour maps, because onBind passes the
-     * looked-up value straight to Color.parseColor, which cannot take a missing colour.
+     * Every name in both lists needs an entry in both colour maps. The maps hold colours that are
+     * parsed once, and onBind reads them with getValue, which throws for a missing key.
      */
     private val alwaysKey = mutableListOf("F", "G", "Am", "Bm", "C", "Dm", "Em", "E", "E7")
     private val otherKey = mutableListOf("Fm", "Gm", "A", "B", "Cm", "D")
@@ -72,7 +73,7 @@
         "Fm" to "#F1A383",
         "Gm" to "#7DA0CD",
         "E" to "#62AC4B"
-    )
+    ).mapValues { Color.parseColor(it.value) }
 
     /**
      * Lighter tint for each key's label background, keyed the same way as keyMainColorMap.
@@ -94,7 +95,13 @@
         "Fm" to "#FDDED2",
         "Gm" to "#D4E1F1",
         "E" to "#D8F4CF"
-    )
+    ).mapValues { Color.parseColor(it.value) }
+
+    /**
+     * Keys whose picker cell was painted in the Done grey by its last bind. Only onBind writes it,
+     * so it always matches what the cells show.
+     */
+    private val greyKeys = mutableSetOf<String>()
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -176,10 +183,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventKey) {
-        // Rebinding every picker cell recomputes which keys show the Done grey; both adapters must
-        // already exist, which holds only after the first successful load.
-        aFixColorAdapter.notifyDataSetChanged()
-        oFixColorAdapter.notifyDataSetChanged()
+        // Only cells whose grey state is out of date are bound again; both adapters must already
+        // exist, which holds only after the first successful load.
+        refreshChangedKeys(aFixColorAdapter, alwaysKey)
+        refreshChangedKeys(oFixColorAdapter, otherKey)
+    }
+
+    /**
+     * Rebinds the cells of one picker whose grey state no longer matches the keypad. The keys must
+     * be the adapter's own models, without headers, so that an index is also the cell's position.
+     */
+    private fun refreshChangedKeys(adapter: BindingAdapter, keys: List<String>) {
+        val keypad = keySetAAdapter.getItem()
+        keys.forEachIndexed { index, key ->
+            if (keypad.contains(key) != greyKeys.contains(key)) {
+                // The payload lets the item animator reuse the holder, so the cell does not fade.
+                adapter.notifyItemChanged(index, key)
+            }
+        }
     }
 
     /**
@@ -192,32 +213,10 @@
 
             addType<String>(R.layout.item_key)
 
-            onBind {
-                val item = getModel<String>()
+            // One listener per holder is enough, because it reads the key name at click time.
+            onCreate {
                 val flMainColor = findView<FrameLayout>(R.id.flMainColor)
                 val tvOtherColor = findView<TextView>(R.id.tvOtherColor)
-
-                /**
-                 * 已在键位中的项显示为 Done 颜色
-                 */
-
-                val drawableMain = (flMainColor.background?.mutate() as? GradientDrawable)
-                // mutate() keeps the colour change from reaching other views that share the same
-                // background drawable; if a background is not a GradientDrawable, the safe cast
-                // leaves it uncoloured.
-                val drawableOther = (tvOtherColor.background?.mutate() as? GradientDrawable)
-
-                // If the keypad already holds "Am", the Am cell gets #D1D1D1 on both backgrounds
-                // but still shows the label Am.
-                if (keySetAAdapter.getItem().contains(item)) {
-                    drawableMain?.setColor(Color.parseColor(keyMainColorMap["Done"]))
-                    drawableOther?.setColor(Color.parseColor(keyOtherColorMap["Done"]))
-                    tvOtherColor.text = item
-                } else {
-                    drawableMain?.setColor(Color.parseColor(keyMainColorMap[item]))
-                    drawableOther?.setColor(Color.parseColor(keyOtherColorMap[item]))
-                    tvOtherColor.text = item
-                }
 
                 //不用回调的单击事件，全部放单击当中判断
                 flMainColor.setOnClickListener {
@@ -239,6 +238,33 @@
                     }
                 }
             }
+
+            onBind {
+                val item = getModel<String>()
+                val flMainColor = findView<FrameLayout>(R.id.flMainColor)
+                val tvOtherColor = findView<TextView>(R.id.tvOtherColor)
+
+                /**
+                 * 已在键位中的项显示为 Done 颜色
+                 */
+
+                val drawableMain = (flMainColor.background?.mutate() as? GradientDrawable)
+                // mutate() keeps the colour change from reaching other views that share the same
+                // background drawable; if a background is not a GradientDrawable, the safe cast
+                // leaves it uncoloured.
+                val drawableOther = (tvOtherColor.background?.mutate() as? GradientDrawable)
+
+                // If the keypad already holds "Am", the Am cell gets #D1D1D1 on both backgrounds
+                // but still shows the label Am.
+                val onKeypad = keySetAAdapter.getItem().contains(item)
+                val colorKey = if (onKeypad) "Done" else item
+                drawableMain?.setColor(keyMainColorMap.getValue(colorKey))
+                drawableOther?.setColor(keyOtherColorMap.getValue(colorKey))
+                tvOtherColor.text = item
+
+                // refreshChangedKeys compares this record with the keypad on the next EventKey.
+                if (onKeypad) greyKeys.add(item) else greyKeys.remove(item)
+            }
         }
     }
 
